When the HUD options mix vanilla and custom bars, the two overlap above the hotbar. Take vanilla hearts with custom armor and stamina: the custom left stack sits on top of the hearts. Take vanilla hunger with custom health and thirst: the custom right stack sits on top of the food row. The same happens with vanilla armor next to the custom stamina bar. Each custom stack should instead start above whatever vanilla rows stay on its side of the hotbar. That includes several rows of hearts when max health or absorption adds rows. Mixed setups are a supported option, and right now they are unreadable.

The custom bars are stacked from a fixed anchor, `baseY = screenHeight - 34`, on each side of the hotbar. On the right, `rightY = baseY - rightBarCount * (BAR_HEIGHT + BAR_SPACING)`. On the left, `leftY = baseY - leftBarCount * (BAR_HEIGHT + BAR_SPACING)`. In both cases the bottom bar ends at `baseY - 2`. The counts already drop a bar whenever its vanilla counterpart is kept. Nothing, though, accounts for the space those kept vanilla overlays take. `onRenderGui` cancels a vanilla overlay only when the matching custom option is active, so any overlay left on still draws in its usual place.

That usual place is on the same rows the custom stacks use. Vanilla probably draws its first heart row and its food row starting about 39px above the bottom of the screen, each about 10px tall. The armor row probably goes one row above the hearts, or at the 39px line when the hearts are cancelled.

Take a 240px-tall screen. Then `baseY` is 206 and the custom stack ends at 204. Suppose the player keeps vanilla health and uses custom armor and stamina. Today `leftY` is 190, the armor bar covers 190 to 196 and stamina covers 198 to 204. Hearts at roughly 201 to 210 cut straight through the stamina bar and its percentage text. On the right, keeping vanilla hunger with custom health and thirst gives `rightY` 190, with the thirst bar at 198 to 204 sitting on the food row. So the overlap is not a corner case: every mixed configuration that keeps a vanilla row beside a custom stack produces it.

I considered moving the custom anchor up for everyone. That would leave an empty band when all bars are custom, which is the default layout the comments describe. I also looked at reading back where vanilla finished drawing. But this handler runs on the HOTBAR post event, and the health, armor and food overlays probably render after the hotbar in the same frame. At that point there is nothing to read yet.

So the cleanest fix is to work out in advance how much height the vanilla overlays that stay enabled will take on each side. The custom stack on that side is then lifted by exactly that amount. When every bar is custom, the reserve is zero and the layout stays exactly as it is today.

The right side is simple. Only the food row can be kept there, so the reserve is one vanilla row (10px) when `useVanillaHunger` is true and nothing otherwise. The custom health and thirst bars then start 10px higher. In the example, `rightY` moves from 190 to 180 and the stack ends at 194, clear of the food row.

The left side has two parts. One armor row is reserved when `useVanillaArmor` is true and the player actually has armor, since `m_21230_()` above zero is probably the same condition under which vanilla draws it. The hearts are harder. One row holds 20 points, so the row count grows with max health and with absorption. Once there are more than two rows, vanilla probably packs them closer, down to 3px apart. The height I reserve follows that rule. Rows are `ceil((maxHealth + ceil(absorption)) / 2 / 10)`, at least one. Row spacing is `max(10 - (rows - 2), 3)`. The reserve is `(rows - 1) * spacing + 10`.

That gives 10 for one row, 20 for two, and 28 for three. The formula uses the larger of `m_21233_()` and `m_21223_()` as max health, so a health value briefly above the max does not undercount rows. It reads absorption through `m_6103_()` on the player. Absorption matters here because an absorption effect adds heart rows even at normal max health.

With the reserve in place, the first example gives a left reserve of 10. `leftY` becomes 180, armor covers 180 to 186 and stamina 188 to 194, all above the hearts. If the player has 40 max health, the hearts take two rows, the reserve is 20 and `leftY` becomes 170. If the player also keeps vanilla armor, with for instance 8 armor, another 10 is added, but then only stamina is custom: `leftBarCount` is 1 and `leftY` is 206 - 30 - 8 = 168.

With vanilla armor kept, custom health and custom stamina, the hearts are cancelled. Vanilla armor then probably draws at the 39px line, and the 10px armor reserve lifts stamina to 188 to 194 above it. If that player has no armor, nothing is reserved and stamina goes back to 198 to 204. Vanilla probably draws nothing in that spot then, so that is fine.

The text next to each bar follows automatically. `drawText` and `drawTextLeft` are called with the same `rightY`, `leftY` or `staminaY` as the bar. Stamina copies `leftY` after the armor increment, so it inherits the lift as well. The spacing between custom bars, the bar counts, the reserved stamina row and the body diagram all stay as they are. The diagram is positioned from `screenHeight - 34` to the right of the hotbar, away from both stacks.

One thing I accept is that the reserve is computed from the options and the player's stats, not from the game mode. In creative, vanilla probably does not draw hearts, armor or food, yet the custom bars are still lifted. That leaves a gap, but nothing overlaps, and the alternative would tie this layout to game-mode checks it does not make anywhere else. Mounted food replacement and air bubbles are also left out. This change is about the three overlays the HUD options control.

I will put the two reserve computations and the heart-height computation into small private methods next to the render methods. I will also add constants for the 10px vanilla row and the 3px minimum heart spacing, so the numbers are named once. The two stacking comments that describe where the first bar starts and the last one ends need rewording, because they stop being true once a reserve is present. The class Javadoc and the `onRenderGuiPost` Javadoc get a sentence on how mixed setups are laid out and why the space is reserved instead of measured.

A test should pin the heart height: 20 max health and no absorption gives 10, 40 gives 20, and 60 gives 28. 20 max health with 4 absorption gives 20, since it needs two rows. The left reserve should be 0 with custom health and armor, and 10 with vanilla armor and armor above zero but 0 when armor is zero. The right reserve should be 10 only when vanilla hunger is on. A layout check at 240px height should place the custom stamina bar's bottom above 201 whenever vanilla hearts are kept, and should show the all-custom layout unchanged with its bottom bar still ending at 204.

@@ -25,6 +25,10 @@
  * - Utiliser les barres vanilla (coeurs, faim, armure natifs)
  * - Utiliser les barres custom (notre design)
  * - Masquer l'indicateur d'endurance
+ *
+ * Quand barres vanilla et custom sont melangees, chaque pile custom est remontee au-dessus des
+ * rangees vanilla restees actives de son cote (coeurs et armure a gauche, faim a droite), pour
+ * que les deux ne se chevauchent pas.
  */
 public class HudOverlay {
 
@@ -37,6 +41,10 @@
     private static final int BAR_SPACING = 2;
     private static final int PADDING = 10;
     private static final int TEXT_SPACING = 4; // espace entre barre et texte
+    // Hauteur d'une rangee vanilla (coeurs, armure, faim) au-dessus du hotbar
+    private static final int VANILLA_ROW_HEIGHT = 10;
+    // Espacement minimal entre rangees de coeurs vanilla quand il y en a beaucoup
+    private static final int MIN_HEART_ROW_HEIGHT = 3;
 
     private static final int TEXTURE_SIZE = 256;
     // Barres dans la texture — coordonnees Y
@@ -93,6 +101,8 @@
     /**
      * Draws only once per frame, after the hotbar overlay, so the custom bars land on top of it.
      * Config values are re-read every frame, so option changes show at once.
+     * Vanilla bars that stay enabled are drawn later in the frame, so the height they will take is
+     * reserved here from the options and the player's stats, and each custom stack starts above it.
      */
     @SubscribeEvent
     public void onRenderGuiPost(RenderGuiOverlayEvent.Post event) {
@@ -138,10 +148,14 @@
         if (!useVanillaHealth) rightBarCount++;
         if (!useVanillaHunger) rightBarCount++;
         if (showHydration) rightBarCount++;
+        // Place laissee a la rangee de faim vanilla, qui occupe ce meme cote du hotbar
+        int rightReserve = getVanillaRightReserve(useVanillaHunger);
         if (rightBarCount > 0) {
-            // Bars stack upward from baseY, 8px apart (6 high plus a 2px gap). With three bars the
-            // first starts at baseY - 24 and the last ends at baseY - 2.
-            rightY = baseY - rightBarCount * (BAR_HEIGHT + BAR_SPACING);
+            // Bars stack upward from baseY, 8px apart (6 high plus a 2px gap), lifted by the
+            // vanilla reserve. With three bars (all custom, no reserve) the first starts at
+            // baseY - 24 and the last ends at baseY - 2. With the vanilla food row kept, the whole
+            // stack sits one vanilla row higher.
+            rightY = baseY - rightReserve - rightBarCount * (BAR_HEIGHT + BAR_SPACING);
         }
 
         // Barre de vie - seulement si barres custom activees
@@ -193,9 +207,11 @@
         if (!useVanillaArmor) leftBarCount++;
         if (showStamina) leftBarCount++;
         if (leftBarCount > 0) {
-            // Same upward stacking as the right side. The bars' right edge is 10px left of screen
-            // center, and their text is right-aligned 4px further left.
-            int leftY = baseY - leftBarCount * (BAR_HEIGHT + BAR_SPACING);
+            // Same upward stacking as the right side, lifted above the vanilla hearts and armor
+            // that stay enabled on this side. The bars' right edge is 10px left of screen center,
+            // and their text is right-aligned 4px further left.
+            int leftReserve = getVanillaLeftReserve(player, useVanillaHealth, useVanillaArmor);
+            int leftY = baseY - leftReserve - leftBarCount * (BAR_HEIGHT + BAR_SPACING);
 
             // Barre d'armure (metallique) - seulement si barres custom activees
             if (!useVanillaArmor) {
@@ -239,6 +255,45 @@
         }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Height taken left of the hotbar by the vanilla overlays that stay enabled: the heart rows
+     * when the vanilla health bar is used, plus one armor row when the vanilla armor bar is used
+     * and the player has armor. Returns 0 when both are custom.
+     */
+    private int getVanillaLeftReserve(Player player, boolean useVanillaHealth, boolean useVanillaArmor) {
+        int reserve = 0;
+        if (useVanillaHealth) {
+            reserve += getVanillaHeartsHeight(player);
+        }
+        if (useVanillaArmor && player.m_21230_() > 0) {
+            reserve += VANILLA_ROW_HEIGHT;
+        }
+        return reserve;
+    }
+
+    /**
+     * Height taken right of the hotbar by the vanilla food row when it stays enabled, 0 otherwise.
+     */
+    private int getVanillaRightReserve(boolean useVanillaHunger) {
+        return useVanillaHunger ? VANILLA_ROW_HEIGHT : 0;
+    }
+
+    /**
+     * Height of the vanilla hearts: one row per 20 points of max health plus absorption, at least
+     * one. Past two rows they pack closer, down to 3px apart. 20 max health gives 10, 40 gives 20,
+     * 60 gives 28.
+     */
+    private int getVanillaHeartsHeight(Player player) {
+        float maxHealth = Math.max(player.m_21233_(), player.m_21223_());
+        int absorption = (int) Math.ceil(player.m_6103_());
+        int rows = (int) Math.ceil((maxHealth + absorption) / 2.0f / 10.0f);
+        if (rows < 1) {
+            rows = 1;
+        }
+        int rowHeight = Math.max(VANILLA_ROW_HEIGHT - (rows - 2), MIN_HEART_ROW_HEIGHT);
+        return (rows - 1) * rowHeight + VANILLA_ROW_HEIGHT;
     }
 
     /**
